When a setting loads with a selected position that its list of names does not contain, for example an option the app does not know yet, an exception is thrown while the name is looked up and the settings item gets no status at all. The item should instead show the same fallback it shows when no state comes back, with valid selections displayed as they are now.

When a load succeeds, the handler stores the SelectionState in selection and, as long as it is not null, passes getCurrentName() straight to showStatusMessage. getCurrentName checks that names exists and that the entry is not null, but the null check itself calls names.get(index) without first asking whether index lies inside the list. A position outside the list therefore throws IndexOutOfBoundsException before anything is returned. The exception surfaces inside the message handler, so neither showStatusMessage nor showStatus runs, and since this is UI handling it probably takes the screen down.

The mismatch is plausible. Presenters such as DateFormatPresenter and DelayTimePresenter build the state themselves, and the index probably comes from the device while the names come from the app. A device with newer firmware could then report a position the app has no name for. Take names with two entries. With index 1, both the present and the new code show the second name. With index 5, the present code throws from get(5); the new code finds 5 outside the list and calls showStatus(). Index -1 goes the same way, and so does index 0 with an empty list.

Returning an empty string from getCurrentName would be enough to stop the exception, but then a load would put a blank status on the item, which looks like a value and tells the user nothing. The load branch already has an answer for a reply it cannot display, namely showStatus(), so an unlisted position belongs there. I also don't want to clamp the index to the nearest entry, because that would claim a setting the device does not have. Catching the exception in the handler would hide the condition instead of stating it, so a small check on SelectionState that both places share is clearer.

A missing list is a separate case, and I keep it apart on purpose. Today names == null gives an empty string and the load shows it through showStatusMessage; the check reports only a list that exists and does not contain the position, so that result stays, as does the empty string for a null entry. getCurrentName still needs its own protection, because the save path probably asks for the name as well, and there an empty string is the consistent answer. The state is still stored in selection even when its position is unlisted, so its names and the reported index remain available for choosing a valid option afterwards.

A test should pin down the load reply for a position inside the list, one equal to the list's size, a negative one, and an empty list: the first shows the name, the other three call showStatus() and never showStatusMessage. It should also confirm that a null names list still leads to showStatusMessage with an empty string, and that getCurrentName returns an empty string, without throwing, for an unlisted position and for a null entry.

@@ -44,7 +44,10 @@
             LogUtils.log("225650", "获取日期格式 showLCAlertDialog()");
             if (msg.what == 1) {
                 selection = (SelectionState) msg.obj;
-                if (selection != null) {
+                // A position without an entry in the names cannot be displayed, so it is shown
+                // like a missing state. The state itself stays cached, so its names remain
+                // available for a new choice.
+                if (selection != null && !selection.isIndexOutsideNames()) {
                     viewRef.get().showStatusMessage(selection.getCurrentName());
                 } else {
                     viewRef.get().showStatus();
@@ -231,13 +234,21 @@
             return names;
         }
 
+        /**
+         * True when there is a list of names but index points at none of its entries. A missing
+         * list is not reported here; getCurrentName covers it with an empty string.
+         */
+        boolean isIndexOutsideNames() {
+            return names != null && (index < 0 || index >= names.size());
+        }
+
         String getCurrentName() {
-            // index must lie within names or get throws; a null entry, or a missing list, yields
-            // an empty string.
-            if (names != null && names.get(index) != null)
-                return names.get(index);
-            else
+            // A missing list, an index outside it, or a null entry yields an empty string.
+            if (names == null || isIndexOutsideNames()) {
                 return "";
+            }
+            String name = names.get(index);
+            return name != null ? name : "";
         }
 
         public void setNames(ArrayList<String> names) {
